The hotspot search box has no proper way to finish a search from the keyboard. It asks for no particular action key and handles none, so the on-screen keyboard can stay open over the results after the user has typed a query. The keyboard should offer a Search key, and pressing it should end editing: the field loses focus, the keyboard closes and the query stays in force. If the query is only whitespace, pressing Search should empty it, because the field would otherwise look blank while still holding a query. Filtering while typing must stay as it is.

The field is a single-line OutlinedTextField whose value comes from searchQuery.value.searchQuery and whose onValueChange is the view model's setSearchQuery. That covers typing, but nothing covers the end of typing. The call sets singleLine and shape and says nothing about the keyboard, so the action key is whatever the platform picks by default, and no handler of ours runs when it is pressed. Since every keystroke already reaches the view model, there is nothing left to submit. What the user lacks is a way to say "I am done, show me the list".

So the Search key needs to do little: release focus. I ask for ImeAction.Search through KeyboardOptions and supply an onSearch handler through KeyboardActions, both from the foundation library that this code already uses. The two belong together. Asking for the Search action alone would change the key's appearance without making it do anything, because Compose has no built-in behaviour for that action. A handler without the option would probably never be called, since the keyboard would not be sending Search.

To end editing I call clearFocus on the LocalFocusManager. Hiding the keyboard through the software keyboard controller is the other obvious route, but it leaves the cursor blinking in a field the user has finished with. Clearing focus ends the text input session, which closes the keyboard too, and it also makes sense with a hardware keyboard, where there is nothing to hide. I prefer to keep this inside the field and not add a callback parameter, because the constructor then stays as it is and whoever builds a SearchField has nothing to change.

One case deserves care, which is a query made only of whitespace. While the user is editing, the cursor position gives the spaces away, but once focus is gone the field looks almost the same as an empty one and still holds a query. How the view model treats such a query still has to be checked, but it may well filter the list down to nothing. The handler therefore sends an empty string through setSearchQuery when the query is non-empty and blank. It does this only on Search and never during typing, so a leading space typed on the way to a longer query is left alone.

Two inputs show the difference. With "bob" in the state, pressing the action key today runs no code of ours; with the handler, "bob" is not blank, so setSearchQuery is not called, focus is cleared and the query remains "bob". With two spaces in the state, today they simply stay there; with the handler, setSearchQuery("") is called and then focus is cleared, and the field shows an empty value once the state has been updated. An empty query skips the reset and only gives up focus, and "bob " keeps its trailing space, because trimming real text is a separate question.

The handler has to judge the current text, so remember is keyed on the query as well as on the view model and the focus manager. Leaving the query out of the keys would freeze the handler on the first value it saw, which is an easy mistake here. The actions object is rebuilt on each keystroke as a result, which is cheap. Reading the State at the moment of the press would avoid that, but the local searchQuery shadows the property of the same name, and qualifying it would make the block harder to read. The opening comment describes how the field behaves, so it should mention the Search key as well.

A Compose UI test can pin this down with performImeAction. It should check that a normal query survives the action and the field is no longer focused, that a whitespace-only query results in one setSearchQuery call with an empty string, and that an empty query causes no call at all. It is also worth typing a blank query, extending it to real text and then pressing Search, since that would catch a handler still holding an older query.

@@ -2,7 +2,9 @@
  * Draws a single-line outlined search box bound to the query in a UiState State and sends each
  * edit to HotspotViewModel.setSearchQuery. Data flows one way: the field shows
  * state.value.searchQuery, and typed text appears only after the view model updates that state. A
- * clear icon is shown only while the query is non-empty.
+ * clear icon is shown only while the query is non-empty. The keyboard's Search key ends editing: the
+ * field gives up focus and the query stays in force, except that a query of nothing but whitespace
+ * is reset to empty.
  */
 package ui.hotspot
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 
@@ -36,6 +42,23 @@
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         val searchQuery = searchQuery.value.searchQuery
         val viewModel = viewModel
+        val focusManager = LocalFocusManager.current
+        // Keyed on the query as well, so that the handler always judges the text now in the field
+        // and not the text from an earlier composition.
+        val keyboardActions = remember(viewModel, focusManager, searchQuery) {
+            KeyboardActions(
+                onSearch = {
+                    // Without a cursor, a query of only whitespace looks like an empty field, so it
+                    // is dropped here. While the user is still typing it is left alone.
+                    if (searchQuery.isNotEmpty() && searchQuery.isBlank()) {
+                        viewModel.setSearchQuery("")
+                    }
+                    // The query has already been sent on each keystroke; all that is left to do is
+                    // to end the input session, which also closes the on-screen keyboard.
+                    focusManager.clearFocus()
+                }
+            )
+        }
         OutlinedTextField(
             value = searchQuery,
             onValueChange = remember(viewModel) { viewModel::setSearchQuery },
@@ -59,6 +82,9 @@
                     )
                 }
             },
+            // The Search action has no default behaviour, so the option and the handler go together.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
